The font-resolution helpers on the time colour/font screen are hard to read. Fully qualified platform and font-picker type names fill every signature and call. The lookup of a predefined font by its request name is written out twice, with the same casts, once for the displayed name and once for the preview typeface. Tidy this so there is one lookup. Behaviour and the shared `fontName` signature must not change.

Two helpers turn the chosen `Font` into something the screen can show. `fontName` gives the label under the font row and is static because the date screen calls it too. `typeface` gives the preview typeface. Between them they spell out `android.content.Context`, `android.graphics.Typeface`, `android.net.Uri`, `java.io.File` and the long `sk.quarofen.digiclock.fontpicker.data.FontPickerPredefinedFont` in full. Both also resolve a `PredefinedFontRequest` by calling `FontUtils.findFont(((PredefinedFontRequest) font).name, ...)`. The cast-then-field expression is repeated inline in each. The `DownloadableFontRequest` branch casts the same object twice on one line. The result is long lines where the actual decision, which font kind gives which name or typeface, is hard to see.

I want one private static lookup that takes a `PredefinedFontRequest` and the predefined-font array and returns the matching font or null. Both helpers will use it, and the platform and picker types will be imported. I thought about folding more into the shared path, for example resolving the predefined font once in `createFlow` and passing it to both helpers. That would change the parameter list of `fontName`, and the date screen calls it as `FontPickerState.fontName(font, intentFactory.context, intentFactory.predefinedFonts)`. A shared lookup keeps that call source- and binary-compatible, because the parameter types stay the same and only their spelling gets shorter. For the downloadable branch, one local `request` variable removes the double cast.

The imports are single-type imports, so they take precedence over any same-package class with the same simple name. This file refers to no such class, so nothing resolves differently. The `java.util.List` and `java.util.Locale` names in `createFlow` are not part of font resolution, and I leave them as they are to keep the change to one purpose.

Behaviour has to stay exactly the same, including the null cases. Take a `PredefinedFontRequest` whose name is "Digital" while the picker list has no such entry. Today `fontName` gets null from `findFont` and returns "Digital". `typeface` passes that null straight to `FontUtils.createTypeface`. Afterwards the shared lookup returns the same null, `fontName` still falls back to "Digital", and `createTypeface` still receives null. A `DownloadableFontRequest` with family "Roboto" still yields "Roboto " followed by the style name of its variant. A `UriFontPath` with a null uri still yields null. A `FileFontPath` still yields the file's last path segment and a typeface from `Typeface.createFromFile`, and a `RuntimeException` from that call still gives a null preview.

Tests can pin the four label cases of `fontName`: file name, document name, family plus style, and predefined name with its fallback to the request name. A missing predefined font must still reach `createTypeface` as null. These tests guard the behaviour the lookup now shares between the two helpers.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.net.Uri;
+import java.io.File;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import sk.quarofen.digiclock.fontpicker.data.FontPickerPredefinedFont;
 
 /**
  * View model of the time colour/font screen. UI state: TimeColorFontSettings built from the time
@@ -37,28 +42,35 @@
     }
 
     /** The name shown under the (time or date) font row: file name (a picked document's display name), web family or predefined font name. */
-    static String fontName(Font font, android.content.Context context, sk.quarofen.digiclock.fontpicker.data.FontPickerPredefinedFont[] predefinedFonts) {
+    static String fontName(Font font, Context context, FontPickerPredefinedFont[] predefinedFonts) {
         if (font instanceof FileFontPath) {
-            return new java.io.File(((FileFontPath) font).path).getName();
+            return new File(((FileFontPath) font).path).getName();
         } else if (font instanceof UriFontPath) {
             String uri = ((UriFontPath) font).uri;
-            return uri != null ? new DocumentNode(context, android.net.Uri.parse(uri)).getName() : null;
+            return uri != null ? new DocumentNode(context, Uri.parse(uri)).getName() : null;
         } else if (font instanceof DownloadableFontRequest) {
-            return ((DownloadableFontRequest) font).family + " " + FontUtils.getFontStyleName(((DownloadableFontRequest) font).variant);
+            DownloadableFontRequest request = (DownloadableFontRequest) font;
+            return request.family + " " + FontUtils.getFontStyleName(request.variant);
         } else if (font instanceof PredefinedFontRequest) {
-            sk.quarofen.digiclock.fontpicker.data.FontPickerPredefinedFont predefined = FontUtils.findFont(((PredefinedFontRequest) font).name, predefinedFonts);
-            return predefined != null ? predefined.getFontName() : ((PredefinedFontRequest) font).name;
+            PredefinedFontRequest request = (PredefinedFontRequest) font;
+            FontPickerPredefinedFont predefined = predefinedFont(request, predefinedFonts);
+            return predefined != null ? predefined.getFontName() : request.name;
         }
         return null;
     }
 
+    /** The predefined font a request names, or null when the given fonts hold no such font. */
+    private static FontPickerPredefinedFont predefinedFont(PredefinedFontRequest request, FontPickerPredefinedFont[] predefinedFonts) {
+        return FontUtils.findFont(request.name, predefinedFonts);
+    }
+
     /** The preview typeface: a predefined font or a font file; other fonts preview in the default typeface. */
-    private android.graphics.Typeface typeface(Font font) {
+    private Typeface typeface(Font font) {
         if (font instanceof PredefinedFontRequest) {
-            return FontUtils.createTypeface(launcher.context, FontUtils.findFont(((PredefinedFontRequest) font).name, launcher.predefinedFonts));
+            return FontUtils.createTypeface(launcher.context, predefinedFont((PredefinedFontRequest) font, launcher.predefinedFonts));
         } else if (font instanceof FileFontPath) {
             try {
-                return android.graphics.Typeface.createFromFile(((FileFontPath) font).path);
+                return Typeface.createFromFile(((FileFontPath) font).path);
             } catch (RuntimeException e) {
                 return null;
             }
